Code that receives a direction from the mount-to-the-wall screen sees only a plain NavDirections. To learn its product code, it has to fetch the arguments Bundle and know the product_code key. Let callers ask the shared Actions instance for the product code of a direction directly. A direction that does not come from this screen should give null, and a null direction should be rejected. Existing navigation must behave as it does now.

Both kinds of direction are built through Actions, and actionToGetMore is declared to return NavDirections. The code that goes in is a typed String parameter, but the type that comes out says nothing about it. The only structured way back is the arguments Bundle, which carries the value under the key product_code. Anything that holds a direction and wants its code therefore has to repeat that key as a string, and a typo there gives a silent null rather than a compile error.

The need is easy to picture from how the directions travel. The fragment passes them straight to findNavController().navigate, and the flow test hands them to nav.navigate from its observers. A test that wants to assert which code was sent has to unpack a Bundle, and in a local unit test the Android Bundle is probably only a stub unless a suitable runner is set up, which still has to be checked. Reading the code straight from the direction object avoids that question altogether.

I want a method on Actions that takes any NavDirections and returns the code. It tests for ActionToSetupNewSky and ActionToGetMore and reads their productCode field. One alternative is a public interface with a getter that both direction classes implement, but that touches both classes and narrows the factory return types for a single small read. Another is to have the method look up product_code in the Bundle itself. That keeps the key in one place, but it also accepts a direction from any other screen that uses the same key, so the answer no longer says whether the direction belongs here.

Take actionToGetMore("A1"). At present the result is a NavDirections, and the caller has to write getArguments().getString("product_code") to get "A1" back. With the new method, passing that same object gives "A1" directly, and a direction from actionToSetupNewSky("B2") gives "B2". A direction of some other class gives null, even if its own Bundle holds a product_code. An empty code comes back as an empty string, so null always means a foreign direction. Since Kotlin callers see a platform type here, the null case has to be stated in the Javadoc.

A null argument is a caller's mistake rather than a foreign direction, so I check it with Intrinsics.checkNotNullParameter, as actionToGetMore does for its code. The file's opening comment says that the methods of Actions null-check the product code and return a direction, which stops being true for all of them, so it needs rewording. The signature and result of actionToGetMore stay as they are. A test should pin down the code read back from each of the two directions, null for an unrelated NavDirections whose arguments contain product_code, and the exception for a null direction.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections for the two navigation actions that leave the mount-to-the-wall screen: one
  * to the new-sky setup destination and one to the get-more graph. Callers go through the single
- * Actions instance in the static actions field, whose methods null-check the product code and
- * return an immutable direction object. Each direction pairs a fixed action id with a Bundle that
+ * Actions instance in the static actions field, whose action methods null-check the product code
+ * and return an immutable direction object. The same instance also reads the product code back
+ * from such a direction, so that code which only holds a NavDirections needs neither the Bundle
+ * nor its key. Each direction pairs a fixed action id with a Bundle that
  * carries the product code under the key product_code. Two directions of the same class are equal
  * exactly when their product codes match.
  */
@@ -162,5 +164,25 @@
             Intrinsics.checkNotNullParameter(productCode, "productCode");
             return new ActionToGetMore(productCode);
         }
+
+        /**
+         * Reads back the product code that a direction of this screen was built with, without
+         * going through its arguments Bundle.
+         *
+         * Returns null for a direction of any other class, even if its own arguments happen to
+         * hold a product_code, so a non-null result also tells that the direction leaves this
+         * screen.
+         */
+        public final String productCodeOf(NavDirections directions) {
+            Intrinsics.checkNotNullParameter(directions, "directions");
+            if (directions instanceof ActionToSetupNewSky) {
+                return ((ActionToSetupNewSky) directions).productCode;
+            } else if (directions instanceof ActionToGetMore) {
+                return ((ActionToGetMore) directions).productCode;
+            } else {
+                // Never confused with a real code: both direction classes reject a null one.
+                return null;
+            }
+        }
     }
 }
